When the age restriction is set to "between", the dialog lets OK be pressed with the upper age left empty, or with an upper age that is not above the lower one, such as 20 and 18. The resource then carries an age range that makes no sense. OK should stay disabled until the range is complete and ordered, and the age field should show why.

Today condAgeRestrictionComplete is a GateCondition around condAgeRestriction. While any age type other than NORESTRICTION is chosen, it only asks that ageValue is not null. ageMaxValue is never checked. For BETWEEN, the upper field and the "and" label are made visible through condAgeTypeBetween, but nothing requires that field to be filled or compares it with the lower one. The OK action lists condAgeRestrictionComplete, so OK is blocked for a missing lower age and for nothing else about the range. The header conditions leave it out, and txAge has no decoration, so a user whose OK button is greyed out gets no hint about the age fields.

Take BETWEEN with 20 and empty: the condition holds today and OK can be pressed. BETWEEN with 20 and 18 also holds. After the change, both fail. BETWEEN with 18 and 18 fails too, matching how the layout coordinates treat equal values. BETWEEN with 18 and 20 passes. LESSTHAN with 18 and a stale 5 left in the hidden upper field passes, because the upper value only matters for BETWEEN.

I could add a separate condition for the upper age and put it on the OK list. That would change both the OK list and the header list, and two comments that describe the difference between them would need rewording. Rebuilding the inner condition of condAgeRestrictionComplete keeps that relationship as it stands. OK still differs from the header only by this one condition, and it now covers the whole range. I reuse the existing condAgeRestrictionComplete message rather than inventing a new text key, since the translations for custom texts probably live in a resource file that this change does not touch. The inner condition becomes a BaseFieldObserverCondition observing ageType, ageValue and ageMaxValue. ageType has to be observed as well, so that switching to or away from BETWEEN re-evaluates the range. This assumes the constructor takes its fields as varargs; it is probably so, since the coordinate checks already pass two fields the same way. That still has to be checked.

Edge cases. The missing lower value is reported first and returns false before anything is compared, so there is no unboxing of a null. The upper value is unboxed only after its null check, and ageValue is probably an Integer like the coordinates. A null ageType still counts as restricted through condAgeRestriction, as today, and is treated like a single-bound type. While condAgeRestriction is false, the gate keeps the whole check passive.

For feedback I bind a decoration on txAge to condAgeRestrictionComplete. txAge is the age field that is always shown when a restriction applies. txMaxAge is hidden for the other types, so a decoration there could point at an invisible control. A test should pin down that OK is disabled for BETWEEN with 20 and empty, 20 and 18, or 18 and 18. It should also check that OK is enabled for BETWEEN with 18 and 20 and for LESSTHAN with 18, whatever the upper field holds.

@@ -174,11 +174,27 @@
 			getModel().useExtAttrRestriction, "", true);
 	/**
 	 * Requires ageValue once an age restriction other than NORESTRICTION is chosen, and it is one
-	 * of the conditions for the OK action.
+	 * of the conditions for the OK action. For BETWEEN it also requires ageMaxValue and a lower
+	 * age strictly smaller than the upper one, so 20 and 18 fail, as do 18 and 18. The upper
+	 * value is ignored for every other age type, even if a stale one is left in the hidden field.
 	 */
 	private final ICondition condAgeRestrictionComplete = new GateCondition(
-			condAgeRestriction, new FieldNotNullCondition(getModel().ageValue,
-					getCustomText("condAgeRestrictionComplete")));
+			condAgeRestriction, new BaseFieldObserverCondition(
+					getCustomText("condAgeRestrictionComplete"), getModel().ageType,
+					getModel().ageValue, getModel().ageMaxValue) {
+				@Override
+				protected boolean isValid() {
+					final Integer min = getModel().ageValue.get();
+					if (min == null) {
+						return false;
+					}
+					if (getModel().ageType.get() != ProductRestrictionAgeType.BETWEEN) {
+						return true;
+					}
+					final Integer max = getModel().ageMaxValue.get();
+					return max != null && min < max;
+				}
+			});
 	/**
 	 * Its message is empty because it only feeds the enablement of the staff-availability action.
 	 */
@@ -570,6 +586,9 @@
 		binder.bindEnablement(cvAgeType.getControl(), condAttendable);
 		binder.bindEnablement(chUseExtAttrRestriction, condAttendable);
 		binder.bindEnablement(txAge.getControl(), condAttendable, condAgeRestriction);
+		// The lower age field carries the age restriction message, including a missing or too
+		// small upper age for BETWEEN, because it is the age field that is always shown.
+		binder.bindDecoration(txAge, condAgeRestrictionComplete);
 		binder.bindVisibility(txMaxAge, condAgeTypeBetween);
 		binder.bindVisibility(andLabel, condAgeTypeBetween);
 		binder.bindEnablement(chShowInCalendar, condRoomTypeSelected);
